The staff-mode test selects a hotbar slot and fires a player-click event by hand, twice, in the same two-line pattern. Right-clicks on air already go through a shared helper. Clicking a kit item on a player should read just as simply, so that adding more kit checks stays short.

The test class already has a private `rightClick(player, slot)` helper. It selects the hotbar slot and then fires a `PlayerInteractEvent` for a right-click on air. The staff-mode test also needs the kit items that act on another player: the inspector book in slot 1 and the freeze ice in slot 7. For those it spells the same two steps out inline each time. It calls `admin.getInventory().setHeldItemSlot(n)` and then `server.getPluginManager().callEvent(new PlayerInteractEntityEvent(admin, bob))`. Those two steps appear twice, with one assertion between them, differing only in the slot number. The clicks on air and the clicks on a player end up written in two different styles.

I want a sibling helper that takes the clicking player, the slot and the target. It does exactly what the inline lines do now: select the slot, then fire `PlayerInteractEntityEvent(player, target)`. I'll make it an overload of `rightClick` with a third `Player` parameter. Then each kit action in the test reads as `rightClick(admin, slot)` or `rightClick(admin, slot, bob)`. That mirrors how a staff member uses the kit. I considered routing everything through a more general "hold slot" helper and keeping the event construction inline. That would still leave the event wiring repeated, so it buys less. The helper is private to the test, so nothing outside depends on it.

Nothing about the assertions changes. With slot 1 and Bob as the target, the admin still holds slot 1 when the entity-interact event fires. `assertSame(bob.getInventory(), admin.getOpenInventory().getTopInventory())` checks the same thing as before. With slot 7 the admin holds the freeze item when the event fires, and `getFreeze(bob)` is still expected to be true. The order of events is identical to today. The inline comment about slots 1 and 7 stays accurate. `PlayerInteractEntityEvent` is still imported and used, now inside the helper.

Later kit checks that click on a player, for example another inspection tool, can reuse the helper. That keeps the staff-mode test compact.

@@ -44,6 +44,13 @@
     // Selects the hotbar slot first so that getItemInHand returns the kit item in that slot.
     player.getInventory().setHeldItemSlot(slot);
     server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getItemInHand()));
+  }
+
+  private static void rightClick(Player player, int slot, Player target)
+  {
+    // Selects the hotbar slot first so that the kit item in that slot acts on the clicked player.
+    player.getInventory().setHeldItemSlot(slot);
+    server.getPluginManager().callEvent(new PlayerInteractEntityEvent(player, target));
   }
 
   @Test
@@ -96,11 +103,9 @@
 
     // Slot 1 is expected to hold the inspector book and slot 7 the freeze ice, each acting on the
     // player clicked.
-    admin.getInventory().setHeldItemSlot(1);
-    server.getPluginManager().callEvent(new PlayerInteractEntityEvent(admin, bob));
+    rightClick(admin, 1, bob);
     assertSame(bob.getInventory(), admin.getOpenInventory().getTopInventory());
-    admin.getInventory().setHeldItemSlot(7);
-    server.getPluginManager().callEvent(new PlayerInteractEntityEvent(admin, bob));
+    rightClick(admin, 7, bob);
     assertTrue(BasicPlugin.getPlugin().getFreezeManager().getFreeze(bob));
     // The admin moves to the nether first, so the random teleport to Bob, the only other player,
     // shows up as a return to "world".
